The refresh spinner on the disagrees tab can get stuck. If a load ends almost immediately, the spinner may appear after the load is already over and never go away. If the user leaves the screen while a pull to refresh is running and the list already has rows, the spinner is still turning on return, nothing is being loaded, and the list cannot be pulled again.

The spinner should show only while a load is really in progress. A load cut short by leaving the screen should run again on return, even when rows are present. Non-owners must still trigger no requests.

The spinner state and the state of the actual load can drift apart in this fragment, in two separate ways. Both end with `binding.swipeRefresh.isRefreshing` stuck at true while no load is running. That is worse than a cosmetic fault, because `SwipeRefreshLayout` ignores new pull gestures while it believes it is refreshing, so the user loses the one control that could recover the list.

The first way is an ordering problem between `startRefreshIndicator` and `stopRefreshIndicator`. The start method does not set the flag directly; it posts a lambda to the view's queue which sets it later. The stop method only acts when `isRefreshing` is already true. If stop is called before the posted lambda has run, it sees false and does nothing, and then the lambda runs and turns the spinner on with nobody left to turn it off.

As a concrete case, take `isRefreshing` false and a load that starts and finishes within the same main-thread step. Under the present lines, start queues the lambda, stop reads false and returns, the queue then runs, and the final value is true. Under the new lines, stop withdraws the queued `Runnable` before it checks the flag, so nothing is left to run and the final value is false.

The second way comes from the lifecycle. `onPause` detaches the view from the presenter but leaves the spinner as it was. A load still running at that moment has no attached view to report to, so its result and its stop call are probably dropped. `onResume` then attaches again, but it calls `loadData` only when `adapter.getUserList()` is empty. Suppose the adapter holds 3 rows, the owner pulls to refresh and switches away before the answer arrives. On return the list is not empty, so no request is made, and the spinner from the pull keeps turning over the 3 old rows. With the new lines the spinner is stopped in `onPause`, and the unfinished load is requested again in `onResume`, where the presenter can turn the spinner on afresh.

For the queue problem I considered setting `isRefreshing` directly in `startRefreshIndicator` and dropping the post. That would remove the race, but the comment there says the deferral is deliberate, and older versions of the refresh layout are known not to draw the spinner when it is switched on before layout. Keeping the post and making it cancellable is safer. `removeCallbacks` needs the same `Runnable` instance that was posted, so the lambda has to become a property. The property reads `binding` when it runs, so it stays correct when `onCreateView` assigns a new binding.

For the lifecycle problem, merely stopping the spinner in `onPause` would cure the stuck indicator, but it would silently discard the refresh that the user asked for. Reloading on every resume would go too far the other way, because the comment in `onResume` says that existing rows are meant to be kept. A single flag, `isLoadUnfinished`, separates the two cases. `loadData` sets it just before it calls `presenter.loadDisagreesData`, so that even a load that ends synchronously clears it in the right order, and `stopRefreshIndicator` clears it. I rely on the presenter calling that method on failure as well as on success. That is probably so, since the spinner would otherwise never stop after an ordinary pull, and if a path is missed the cost is one extra request on the next resume.

`onPause` needs some care, because it reuses `stopRefreshIndicator`, which clears the flag. I read the flag before detaching, then detach, stop the spinner, and write the saved value back. Reading it before `detachView` also covers the possibility that detaching itself calls back into the fragment. Because the queued `Runnable` is withdrawn in the same call, a spinner that was about to appear cannot show up after the pause either.

Non-owners need no special treatment. Their branch of `loadData` only calls `stopRefreshIndicator`, so the flag is never set to true for them, and an extra call to `loadData` on resume could not reach the presenter anyway. A resume with an empty adapter still loads exactly as it does now, whatever the flag says, since the new condition only adds an alternative to the existing one.

One thing still has to be checked: whether `detachView` cancels the running request or only drops the reference to the view. If the old request survives, its answer could arrive after the view is attached again and stop the spinner slightly before the repeated load ends. That would be a brief early stop rather than a stuck spinner, so I accept it here. The class comment also has to mention the new reason for a request on resume, because it currently names only the empty adapter.

Tests should pin down both sequences. Calling start and then stop without letting the main looper run, and draining it afterwards, must leave `isRefreshing` false. With rows in the adapter, a pause during a load must leave the spinner off, and the following resume must call `loadDisagreesData` once more. With rows in the adapter, a pause after a finished load must lead to no new request on resume. With the owner flag false, none of these sequences may call `loadDisagreesData`.

@@ -3,8 +3,8 @@
  * empty-state view. newInstance stores the owner flag and question id in the arguments.
  * onCreateView injects the presenter, onViewCreated and onResume attach it, and onPause and
  * onDestroy detach it. Data is requested only when isOwner is true, on a pull to refresh or on
- * resume while the adapter is empty. Results arriving in showTabContent replace the adapter rows
- * and the tab's disagrees count.
+ * resume while the adapter is empty or after a pause interrupted a load. Results arriving in
+ * showTabContent replace the adapter rows and the tab's disagrees count.
  */
 package com.bratetra.alrovio.presentation.view.fragment
 
@@ -54,6 +54,19 @@
 
     private lateinit var binding: FragmentDisagreesBinding
 
+    /**
+     * True from the moment data is requested until the refresh indicator is stopped. It stays true
+     * across a pause that interrupts the load, so that onResume can request the data again.
+     */
+    private var isLoadUnfinished = false
+
+    /**
+     * Kept as one instance so that a queued start of the indicator can be withdrawn again.
+     */
+    private val showIndicator = Runnable {
+        binding.swipeRefresh.isRefreshing = true
+    }
+
     @Inject
     lateinit var presenter: AnswerFeedbackPresenter
 
@@ -145,6 +158,12 @@
     }
 
     override fun stopRefreshIndicator() {
+        isLoadUnfinished = false
+
+        // A start that is still queued has not set isRefreshing yet, so the check below would miss
+        // it and the indicator would appear after the load has ended.
+        binding.swipeRefresh.removeCallbacks(showIndicator)
+
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
@@ -153,8 +172,8 @@
     override fun startRefreshIndicator() {
         if (!binding.swipeRefresh.isRefreshing) {
             // Posted to the view's queue, so the flag is set after the current step rather than at
-            // once.
-            binding.swipeRefresh.post({ binding.swipeRefresh.isRefreshing = true })
+            // once. stopRefreshIndicator withdraws it if the load ends before that.
+            binding.swipeRefresh.post(showIndicator)
         }
     }
 
@@ -163,9 +182,10 @@
 
         presenter.attachView(this)
 
-        // Existing rows are kept when returning to the fragment; an empty list, including one from
-        // an empty earlier result, triggers another request on each resume.
-        if (adapter.getUserList().isEmpty()) {
+        // Existing rows are kept when returning to the fragment, unless the pause interrupted a
+        // load, which is then requested again. An empty list, including one from an empty earlier
+        // result, triggers another request on each resume.
+        if (isLoadUnfinished || adapter.getUserList().isEmpty()) {
             loadData()
         }
     }
@@ -173,6 +193,8 @@
     override fun loadData() {
         // Non-owners never request data.
         if (isOwner) {
+            // Set before the call, so a load that ends at once can already clear it.
+            isLoadUnfinished = true
             presenter.loadDisagreesData(getQuestionId())
         } else {
             stopRefreshIndicator()
@@ -181,7 +203,13 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Once detached, the presenter can no longer stop the indicator, so it is stopped here.
+        // Stopping clears the flag, which is therefore saved first and put back for onResume.
+        val wasInterrupted = isLoadUnfinished
         presenter.detachView()
+        stopRefreshIndicator()
+        isLoadUnfinished = wasInterrupted
     }
 
     override fun onDestroy() {
